When a point is dragged with the mouse, it follows the cursor in both coordinates at once. A user who wants to correct only the value of a point, or only its position along the horizontal axis, cannot keep the other coordinate still: a hand that wavers by a few pixels changes it too, and the release writes that into the data set. Holding Shift during a drag should keep the point on the horizontal or the vertical through its starting place, whichever way the mouse mostly went, and the chart should show that line. Dragging without Shift should stay as it is.

On each drag the present code converts the mouse position to data coordinates, subtracts `point.getX()` and `point.getY()`, and hands both differences to `translateDisplayDataCoords`. The point therefore always lands under the cursor, in x and in y. Nothing in that handler knows where the point was when it was picked, so there is nothing it could hold a coordinate to.

The effect is worse than a shaky hand alone would suggest. `PICK_DISTANCE` is 6, so the press may land a few pixels beside the point, and the first drag already pulls the point across that gap. Even a perfectly horizontal movement then changes y. Since the class comment says that the release writes the new coordinates into the data set, the unwanted change ends up in the data, not only on screen.

I want the constraint to be something the user chooses during the gesture. A property on the interactor would also work, but the program creates this one by its type or with the no-argument constructor, so every place that does so would need extra wiring before a user could benefit. Shift is the usual key for this in drawing tools, `MouseEvent` already carries its state, and a plain drag keeps its meaning. The one difference for existing users is that a Shift-drag, which moves freely today, becomes constrained. Whether another interactor on the same chart gives Shift-drag its own meaning still has to be checked.

At the press I record two different places, because they serve different ends. The point's own data coordinates are what a held coordinate must return to, while the mouse position is what the movement is measured from. Measuring from the point instead would let the pick gap decide: after a press 5 pixels below the point, a drag 3 pixels to the right would count as vertical. The comparison is in pixels, not data units, since the two axes can have quite different units and a comparison of raw values would nearly always favour the same one. A tie counts as horizontal.

Take a point at data (200, 12.5) drawn at pixel (200, 100), on linear axes where one pixel is 1 unit in x and 0.1 in y. The press is at (203, 104) and the mouse goes to (260, 109). The present lines put the point at (260, 11.6), so y drops by 0.9 although the user meant to move sideways. With Shift held, the new lines see 57 pixels against 5, choose horizontal and give (260, 12.5). For a drag to (205, 160) the present lines give (205, 6.5); with Shift it is 2 against 56, so the direction is vertical and the result is (200, 6.5). Without Shift, both drags give the same as before.

The direction is worked out afresh on every drag event and not fixed at the first one. That lets the user press Shift halfway: the held coordinate goes back to its starting value at the next movement, and letting go of Shift returns the point to the cursor just as promptly. It also means that the direction can flip close to the press position, where the distances are small. I accept that, because locking it early would trap a user whose first pixel went the wrong way. Pressing or releasing the key with the mouse at rest changes nothing until the mouse moves again, so what the release stores should be the place last shown.

There is a small numeric point. The translation is still relative, so bringing a coordinate back after a free movement adds a difference to the current value, and the last digit of a double may not match the start exactly. When Shift is held from the first drag event, the difference in the held coordinate is exactly zero, provided the displayed coordinate still equals the one read at the press. I think that is good enough, and it keeps the same call on `DisplayPoint` that the handler already relies on.

The user also needs to see that the constraint is active, so `draw` adds a red line from the starting pixel position to the point while a direction is held. A free drag shows only the existing square. I take the starting pixels from `getXCoord` and `getYCoord` at the press. The longer mark relies on the chart repainting enough area during a drag; it probably repaints as a whole, but that deserves a look on screen. The direction is reset at each press, so a line from an earlier gesture cannot appear before the first movement of the next one.

Tests should drive a press and several drags on a chart with an editable data set and read the point from the events. They should pin down a horizontal and a vertical Shift-drag with the press a few pixels off the point, the tie, Shift pressed and let go in mid-drag, and a plain drag that still follows the cursor in both coordinates. A further case should press again without Shift after a constrained drag and see that nothing carries over.

@@ -14,13 +14,28 @@
 /**
  * Moves a data point with the mouse: a press picks the nearest point of a data set the chart's
  * edition manager lets edit (and selects it), dragging moves it on screen and a release writes
- * the new coordinates into the data set, if its edition hint accepts them. Listeners learn each
- * drag and the release, with the moved point.
+ * the new coordinates into the data set, if its edition hint accepts them. While Shift is held,
+ * a drag keeps the point on the horizontal or the vertical through its place at the press,
+ * whichever way the mouse went further, and that line is drawn. Listeners learn each drag and
+ * the release, with the moved point.
  */
 public class EditDataInteractor extends ChartInteractor {
     public static final int TYPE = 204;
     private static final int PICK_DISTANCE = 6;
+
+    /** The ways a drag can move the point. */
+    private enum Direction { FREE, HORIZONTAL, VERTICAL }
+
     private DisplayPoint point;
+    private Direction direction = Direction.FREE;
+    /** The mouse position at the press. */
+    private int pressX;
+    private int pressY;
+    /** The place of the point at the press, in data coordinates and in pixels. */
+    private double startX;
+    private double startY;
+    private int startXCoord;
+    private int startYCoord;
 
     public EditDataInteractor() {
         enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
@@ -54,6 +69,13 @@
         if (evt.getID() == MouseEvent.MOUSE_PRESSED && evt.getButton() == MouseEvent.BUTTON1) {
             point = pick(evt.getX(), evt.getY());
             if (point != null) {
+                direction = Direction.FREE;
+                pressX = evt.getX();
+                pressY = evt.getY();
+                startX = point.getX();
+                startY = point.getY();
+                startXCoord = point.getXCoord();
+                startYCoord = point.getYCoord();
                 setInOperation(true);
                 setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
                 getChart().getPointsSelectionModel(point.getDataSet()).setSelection(point.getIndex(), point.getIndex());
@@ -71,11 +93,30 @@
     @Override
     public void processMouseMoutionEvent(MouseEvent evt) {
         if (evt.getID() == MouseEvent.MOUSE_DRAGGED && point != null) {
-            double dx = getCoordinateSystem().xToData(evt.getX(), true) - point.getX();
-            double dy = getCoordinateSystem().yToData(evt.getY(), true) - point.getY();
-            point.translateDisplayDataCoords(dx, dy);
+            double x = getCoordinateSystem().xToData(evt.getX(), true);
+            double y = getCoordinateSystem().yToData(evt.getY(), true);
+            direction = chooseDirection(evt);
+            if (direction == Direction.HORIZONTAL) {
+                y = startY;
+            } else if (direction == Direction.VERTICAL) {
+                x = startX;
+            }
+            point.translateDisplayDataCoords(x - point.getX(), y - point.getY());
             fireChartInteractionEvent(new ChartInteractionEvent(this, evt, point));
         }
+    }
+
+    /**
+     * Free without Shift, else the direction the mouse went further in since the press. This is
+     * measured in pixels, as the two axes can have different units.
+     */
+    private Direction chooseDirection(MouseEvent evt) {
+        if (!evt.isShiftDown()) {
+            return Direction.FREE;
+        }
+        int dx = Math.abs(evt.getX() - pressX);
+        int dy = Math.abs(evt.getY() - pressY);
+        return dx >= dy ? Direction.HORIZONTAL : Direction.VERTICAL;
     }
 
     @Override
@@ -83,6 +124,9 @@
         if (point != null) {
             g2.setColor(Color.red);
             g2.drawRect(point.getXCoord() - 4, point.getYCoord() - 4, 8, 8);
+            if (direction != Direction.FREE) {
+                g2.drawLine(startXCoord, startYCoord, point.getXCoord(), point.getYCoord());
+            }
         }
     }
 }
